The two window styles for this base dialog, bottom-anchored and centered, repeat almost the same window setup line for line. Any tweak to the shared parts, such as the dim level, opacity or full-width sizing, has to be made twice and can drift between them. The styles should share one setup and differ only in where the dialog sits and how much edge padding it gets, with no visible change.

Today applyBottomWindowStyle and applyCenteredWindowStyle each fetch the dialog with requireDialog, take its window and set a transparent background. Each then pads the decor view, reads the window attributes and, when they are non-null, sets alpha to 1.0f, dimAmount to 0.6f, a gravity, MATCH_PARENT width and WRAP_CONTENT height before writing them back. Only two things differ. The bottom style pads with 0 and uses Gravity.BOTTOM. The centered style pads all four sides with a margin read from R.dimen.d_ and uses Gravity.CENTER. Everything else is a copy, and even the comments are split unevenly: the dimAmount explanation sits only in the bottom method, and the centered one has its own short note on the background.

I want a single private method that takes the gravity and the padding and does the whole setup. The two public methods become thin callers. They keep their names and signatures because subclasses such as CommonDialog call them from onViewCreated. I considered one public method with a boolean or an enum for the style. I prefer a private helper with the two real parameters. It is the smallest shape that matches the actual difference, and it adds nothing new to the subclass-facing API. The helper is private, not protected, so nothing can override half of the setup.

One ordering detail changes. The centered style currently reads the margin through getContext() after setting the background and before padding. With the helper, the margin is computed first and then passed in, so getContext() runs before requireDialog(). Nothing visible depends on that order once the dialog exists. The window calls happen in the same sequence as before: background, decor padding, then attributes. If the centered style were called while the fragment is detached, the failure could now surface from getContext() rather than from requireDialog(). That path is already an error, and callers that use onViewCreated never reach it. The comments move with the code. The requireDialog warning stays on the bottom method, the margin explanation stays on the centered one, and the background and dimAmount notes go to the helper, where they now cover both styles.

Two example calls show the outcome is identical. applyBottomWindowStyle today pads the decor with (0, 0, 0, 0) and sets gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, alpha 1.0f, dimAmount 0.6f. Afterwards it calls the helper with Gravity.BOTTOM and 0 and gets exactly those values. For applyCenteredWindowStyle, if the dimension resolves to 24.6 pixels, margin truncates to 24. Both before and after, the decor is padded with (24, 24, 24, 24), gravity is CENTER, and the rest matches the bottom style.

A test should show each style in a created dialog and assert the window's gravity, width, height, alpha and dimAmount, plus the decor view padding. That pins both the zero-padding and the margin-padding cases. It also checks that CommonDialog, which calls both styles in turn, still ends up centered, since the second call wins.

@@ -53,39 +53,31 @@
     public void applyBottomWindowStyle(){
         // requireDialog throws if no dialog has been created yet, so call this from onViewCreated
         // or later, as CommonDialog does.
+        applyFullWidthWindowStyle(Gravity.BOTTOM, 0);
+    }
+
+    public void applyCenteredWindowStyle(){
+        // getDimension returns pixels, truncated here to an int and used as padding on all four
+        // sides, so a MATCH_PARENT width still leaves that gap from each screen edge.
+        int margin = (int) getContext().getResources().getDimension(R.dimen.d_);
+        applyFullWidthWindowStyle(Gravity.CENTER, margin);
+    }
+
+    // Shared setup for both styles; they differ only in gravity and decor padding.
+    private void applyFullWidthWindowStyle(int gravity, int padding){
         Dialog dialog =  requireDialog();
         Window window = dialog.getWindow();
-        // A transparent background and zero decor padding let the layout reach the screen edges at
-        // full width.
+        // A transparent background and the given decor padding decide how close the layout comes
+        // to the screen edges at full width; zero padding reaches them.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(padding, padding, padding, padding);
         WindowManager.LayoutParams lp = window.getAttributes();
         if (lp != null) {
             lp.alpha = 1.0f;
             // dimAmount 0.6 sets how strongly the content behind the dialog is darkened; alpha 1
             // keeps the dialog itself fully opaque.
             lp.dimAmount = 0.6f;
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
-    }
-
-    public void applyCenteredWindowStyle(){
-        Dialog dialog =  requireDialog();
-        Window window = dialog.getWindow();
-        //设置背景色透明
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        // getDimension returns pixels, truncated here to an int and used as padding on all four
-        // sides, so a MATCH_PARENT width still leaves that gap from each screen edge.
-        int margin = (int) getContext().getResources().getDimension(R.dimen.d_);
-        window.getDecorView().setPadding(margin, margin, margin, margin);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        if (lp != null) {
-            lp.alpha = 1.0f;
-            lp.dimAmount = 0.6f;
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = gravity;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
